Several tests on the assessment details screen say in their comments that an action starts nothing: Back to course finishes the screen "instead of starting another", Retake swaps panels "without a new launch", and closing a refusal dialog leaves the user on the screen. Only the start-check test verifies this, and only once at the end. A screen that does the expected thing and also launches something would still pass. The refusal helper also never proves that the dialog it reads was shown by this tap, or that the positive button closed it. These claims should be checked.

The tests on this screen rely on the Robolectric record of started activities in two ways. `AppHost.nextStarted()` takes the Intent that Start sends to AssessmentActivity. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is used once, at the end of the start-check test, to assert that nothing was queued. The start-check test opens three screens with `open` and then finds that queue empty. So launching the screen under test does not put anything in that queue, and an empty queue after an action really means the action started nothing.

Some comments promise more than the assertions check. The previous-result test says Back to course "finishes this screen instead of starting another", but it only asserts `details.isFinishing()`. Suppose the screen both finished itself and started the course screen again. `isFinishing()` would be true, the test would pass, and the user would see a second copy of the course screen. The retake part of the expert-evaluated test says the swap happens "in place, without a new launch". The view checks on `reviewed` would catch a screen that only relaunched, because `reviewed` would still show `packageDetail`. They would not catch a screen that swapped the panels and also started something. In the course and adaptive tests, Start should launch exactly one screen. `nextStarted()` takes the first Intent, and nothing looks at whether a second one follows it.

`tapStartForDialog` has its own weaknesses. It reads `ShadowDialog.getLatestDialog()` after the tap, but that is the latest dialog of the whole test, not the dialog of this tap. In the start-check test, the module 7 dialog is still the latest dialog when module 8's Start is tapped. If module 8 showed no dialog, the helper would pick up the module 7 dialog. Whether the test then fails depends on whether that old dialog is still showing, or on its message happening to differ. The helper's comment says it closes the dialog with the positive button, but nothing checks that the click actually closes it. Nothing checks either that closing it starts nothing, apart from the one assertion at the end of the test.

I want a single way to say "nothing was started" and to use it wherever a comment makes that claim. I will add a small private helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` returns null. It uses the same call the start-check test already makes inline. I prefer a helper to copying the `assertNull(shadowOf(...))` line five times. The helper names the intent, and the start-check test's final check can use it too without changing what that check asserts.

I could also drain the whole queue and assert that it is empty. But `getNextStartedActivity()` pops one entry at a time and returns null only when nothing is queued, so one call already answers "was anything started". It stays private, so `AssessmentActivityTest` and `CourseDetailsNewActivityTest` keep calling `open`, `courseIntent` and `text` exactly as they do today.

For the dialog, I will take the latest dialog before the tap and require the dialog read after the tap to be a different object. Comparing object identity is enough. Each module is opened as a new activity, so its refusal dialog is a new instance. If no dialog has been shown yet, the earlier value is null, and the following `instanceof CustomAlertDialog` check already rules out a null dialog. After the positive click I will assert that `dialog.isShowing()` is false, and then call `assertNothingStarted()`. That way every refusal is checked right where it happens, not only when all three are done.

The start-check test keeps its final check and its comment, with the comment made to match the helper. Its three message comparisons stay as they are. The course test gets `assertNothingStarted()` after the Intent checks, because Start should send exactly one Intent. The adaptive test gets the same check after its Start, before it opens course 104. The previous-result test gets it after `isFinishing()`. The expert-evaluated test gets it right after the Retake click, before the panel checks, so a stray launch is reported as such rather than showing up as some later mismatch.

Take a Back to course that also starts the course screen. Today `isFinishing()` returns true and the test passes. With the new check, `getNextStartedActivity()` returns that Intent instead of null, and the test fails on that line. Take a module whose Start shows no dialog after module 7 has shown one. Today the helper silently reads the module 7 dialog. With the new check, `dialog != earlier` is false and the helper fails before it reads any message.

There are a few edge cases. If the screen's own loading shows a dialog during `open`, that dialog becomes `earlier`, because I take it after `open` returns, so it does not interfere. If CustomAlertDialog only hid its content on the positive click instead of dismissing, the new `isShowing()` assertion would catch it. That is exactly the "closes it" the helper's comment already promises. No existing assertion is dropped or weakened. Every new line is an extra condition on behaviour the comments already describe, and the comment on `tapStartForDialog` is reworded to list the new checks.

@@ -93,16 +93,32 @@
     }
 
     /**
+     * Asserts that no activity has been started since the last one was taken, so that a screen
+     * which does what a test expects and also starts another one is caught.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Used where Start must be refused: it asserts that the refusal is a showing
-     * CustomAlertDialog, reads its message, closes it with the positive button and returns the
-     * message for comparison.
+     * CustomAlertDialog shown by this tap, reads its message, closes it with the positive button,
+     * asserts that it is closed and that nothing was started, and returns the message for
+     * comparison.
      */
     private static String tapStartForDialog(Activity details) {
+        // The dialog of an earlier tap stays the latest dialog, so the one read here must be a
+        // different one, shown by this tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.button_start_test).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != earlier);
         assertTrue(dialog instanceof CustomAlertDialog && dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.dialogMsg)).getText().toString();
         dialog.findViewById(R.id.btnPositive).performClick();
+        // The positive button closes the dialog, and closing it starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
         return message;
     }
 
@@ -133,6 +149,8 @@
         assertEquals(10, test.getIntExtra("duration", -1));
         assertEquals("Safe Banking Basics", test.getStringExtra("courseTitle"));
         assertFalse(test.getBooleanExtra("isAdaptiveLearning", true));
+        // Start launches exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -154,6 +172,7 @@
         details.findViewById(R.id.btn_back_to_course).performClick();
         // Back to course finishes this screen instead of starting another.
         assertTrue(details.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -175,6 +194,7 @@
         // Retake swaps the result panel for the details panel in place, without a new launch, and
         // the attempts field then reads 1.
         reviewed.findViewById(R.id.btn_re_take_ass).performClick();
+        assertNothingStarted();
 
         assertTrue(shown(reviewed, R.id.course_detail_content));
         assertTrue(shown(reviewed, R.id.button_start_test));
@@ -191,8 +211,9 @@
         assertEquals(app.getString(R.string.noQuestions), tapStartForDialog(open(courseIntent("101", "7", false, true, false))));
         assertEquals(app.getString(R.string.noTime), tapStartForDialog(open(courseIntent("101", "8", false, true, false))));
         assertEquals(app.getString(R.string.noAttempts), tapStartForDialog(open(courseIntent("101", "9", false, true, false))));
-        // None of the three refused starts queued an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // None of the three refused starts queued an activity; tapStartForDialog has checked each
+        // one already, and this checks them once more together.
+        assertNothingStarted();
     }
 
     @Test
@@ -212,6 +233,8 @@
         assertTrue(test.getBooleanExtra("isAdaptiveLearning", false));
         assertEquals("103", test.getStringExtra("courseID"));
         assertEquals("KYC Essentials", test.getStringExtra("courseTitle"));
+        // Start launches exactly one screen here too.
+        assertNothingStarted();
 
         // 1.5 of 4 marks: 37.5 rounded up.
         Activity result = open(courseIntent("104", null, false, false, true));
